When an administrator picks HTTP redirect or SOAP for federation termination notification, the panel switches the chosen option on but never switches the other one off. If an earlier pass through the wizard already enabled one profile and the administrator then changes the choice, both end up enabled, although the radio group offers exactly one. Contributing the panel should leave only the selected profile enabled, for identity providers and service providers alike. The button order and labels, the initial selection, the handling of both URLs and what an empty selection leads to should stay as they are.

The panel offers one choice out of two, but what it writes back does not behave like a choice. In contribute, the identity provider branch calls setFtnIPRedEnabled(true) when the selected index is 0 and setFtnIPSOAPEnabled(true) otherwise. The service provider branch does the same with setFtnSPRedEnabled and setFtnSPSOAPEnabled. Nothing in either branch ever passes false, and the comment in the identity provider branch says plainly that the other flag is not touched.

That is harmless only while both flags start out false and contribute runs once per mediator. The program's Liberty properties panel constructs this panel with a mediator and later calls contribute with a mediator, and a wizard lets people go back, so the same mediator probably sees more than one contribution. A mediator that already carries a flag from an existing configuration would run into the same thing. I still have to check how long the mediator lives, but the panel should not depend on the answer.

Take an identity provider, role -29553, whose two flags start false. The administrator first leaves the radio at index 0, so the redirect flag becomes true. Then they return, choose index 1 and continue. Under the present lines the second call only sets the SOAP flag, so redirect and SOAP are both true, and the screen's single selection no longer describes the state. Under the new lines the second call sets the redirect flag to false and then the SOAP flag to true, which leaves SOAP alone.

The reverse direction on a service provider, which is any role other than -29553, has the same shape. With SOAP already on and index 0 now selected, today's code ends with both flags true. Afterwards setFtnSPSOAPEnabled(false) runs first and setFtnSPRedEnabled(true) second, so only redirect remains. The two branches need the same treatment, because fixing one role alone would leave the defect in half of the federations.

The order of the two calls deserves a thought. I switch the unselected flag off before switching the selected one on, so the last setter called is the same one, with the same argument, as today. If a setter in the mediator does more than store a boolean, for instance if it also updates a shared profile value, a trailing call with false could wipe out what the call with true has just established. I do not know that any setter does this, and it should be checked, but the chosen order costs nothing and is the safer one.

A shorter form would be to compute one boolean and pass it to one setter and its negation to the other. That reads compactly, but the order would then be fixed by the setter rather than by the choice, so in one of the two cases the false call would come last. Explicit branches with two calls each are a little longer and keep the order right in both cases, so I prefer them.

The other cause of awkwardness is that the meaning of the indices is spread over three places. The options vector puts redirect first and SOAP second by the order of two add calls, the initial selection uses the literals 0 and 1, and contribute compares with 0 twice. Nothing ties these together. Once contribute has to reason about the selected profile and the unselected one, I want that correspondence stated once, otherwise someone who reorders the buttons would now switch off the very profile the administrator picked.

So I introduce a small private enum, FtnProfile, with HTTP_REDIRECT and SOAP_HTTP in button order. Each constant holds the message key of its label, the vector is filled by walking the values, and a constant's ordinal is therefore its button index. Plain integer constants would name the numbers but would still leave the vector order and the labels to be matched by hand. The enum stays inside this class, since nothing else needs it and the flags on the mediators remain the interface to the rest of the program.

The labels must not move. The keys CONSOLE_FED_LIBERTY_OPTION_HTTP_REDIRECT and CONSOLE_FED_LIBERTY_OPTION_SOAP_HTTP stay exactly as they are and are still looked up through WclConsoleUtilities.getString with the panel's locale. Walking the two constants yields the redirect label followed by the SOAP label, the same vector contents as now, and the radio group is constructed from that vector under the same name.

The initial selection keeps its rule as well. A configured profile string that contains "soap" in any letter case selects SOAP, and any other non-null string selects redirect. For an example string such as "Http-Soap", the lowercased text contains the match and index 1 is selected both before and after. For "redirect" the search returns -1 and index 0 is selected both before and after. I move the test into the enum next to the constants it chooses between, and tightening it is not part of this work, because stored profile strings may rely on that tolerance.

A null profile is still left alone: the surrounding null check remains, so the conversion never receives null and the radio group keeps its default state. Choosing a button for that case would be a visible change in defaults, and nobody needs it in order to get the flags right.

The related edge is contribute running with nothing selected. Today every index other than 0 falls through to the SOAP setter, which would include a negative index if the widget reports an empty selection that way, as it probably does. I keep that outcome and write it down in the conversion from index to profile, so it is a documented rule instead of a side effect of an else. The only difference there is the general one: the redirect flag is now cleared too. Rejecting an empty selection might be a sensible discussion, but it would need a message and a way to keep the administrator on the page, which is a different piece of work.

One consequence should be understood by whoever merges this. If a mediator arrives with both flags on, contributing the panel now reduces it to the selected one. That follows directly from a control that allows a single selection, and it is the point of the change, yet it is the one result a caller can notice. Method signatures and the constructor are untouched, so the existing calls that build the panel and hand it a mediator continue to compile. The descriptive comment at the top of the source has to say that the other flag is switched off, and the remark about it being untouched has to go.

Tests should pin down the final pair of flags rather than individual setter calls. For each role I would contribute with index 0 and then index 1 on the same mediator, and again in the opposite order, asserting after every step that exactly one flag is true and that it is the selected one. A case starting with both flags true covers a mediator that arrives in that state. Beyond that, a check on the label order and on the index selected for a SOAP string, a redirect string and null guards the parts that are meant to stay still.

@@ -3,9 +3,9 @@
  * prefilled from the wizard mediator, plus a two-option radio group that chooses HTTP redirect or
  * SOAP. The radio's initial choice comes from the profile string in the mediator's configuration
  * parameters. contribute writes both URLs back and then, based on the mediator's role, switches on
- * the redirect or SOAP flag on either the identity provider or the service provider mediator. Tab
- * indices start from the superclass value and the advanced counter is stored back once the three
- * controls exist.
+ * the chosen one of the redirect and SOAP flags and switches off the other, on either the identity
+ * provider or the service provider mediator. Tab indices start from the superclass value and the
+ * advanced counter is stored back once the three controls exist.
  */
 package com.syrerio.am.fim.console.federation.panels.liberty;
 
@@ -36,6 +36,51 @@
 	private ConsoleTextEntry ftnServiceURL;
 	private ConsoleTextEntry ftnReturnURL;
 	private WRadioButtonGroup ftnProfileRadio;
+
+	/**
+	 * The profiles offered by the radio group. The constants are declared in button order, so the
+	 * ordinal of a constant is also the index of its button.
+	 */
+	private enum FtnProfile {
+		HTTP_REDIRECT("CONSOLE_FED_LIBERTY_OPTION_HTTP_REDIRECT"),
+		SOAP_HTTP("CONSOLE_FED_LIBERTY_OPTION_SOAP_HTTP");
+
+		private final String labelKey;
+
+		private FtnProfile(String labelKey) {
+			this.labelKey = labelKey;
+		}
+
+		/**
+		 * Returns the translated text of the button for this profile.
+		 */
+		String getLabel(Locale locale) {
+			return WclConsoleUtilities.getString(labelKey, locale);
+		}
+
+		/**
+		 * Maps a configured, non-null profile string to a profile. This is a case-insensitive
+		 * substring test: any string containing "soap" in any case is SOAP, and every other
+		 * string is HTTP redirect.
+		 */
+		static FtnProfile fromConfiguredProfile(String profile) {
+			if (profile.toLowerCase().indexOf("soap") == -1) // failed to find SOAP
+				return HTTP_REDIRECT;
+			else
+				return SOAP_HTTP;
+		}
+
+		/**
+		 * Maps the selected index of the radio group to a profile. Every index other than that
+		 * of HTTP redirect counts as SOAP, including the index of an empty selection.
+		 */
+		static FtnProfile fromSelectedIndex(int index) {
+			if (index == HTTP_REDIRECT.ordinal())
+				return HTTP_REDIRECT;
+			else
+				return SOAP_HTTP;
+		}
+	}
 	
     /**
      * Logger
@@ -88,10 +133,10 @@
 
 		// radio group for the profiles available 
 		Vector<String> profileOptions = new Vector<String>();
-		profileOptions.add(WclConsoleUtilities.getString(
-				"CONSOLE_FED_LIBERTY_OPTION_HTTP_REDIRECT", locale));
-		profileOptions.add(WclConsoleUtilities.getString(
-				"CONSOLE_FED_LIBERTY_OPTION_SOAP_HTTP", locale));
+		// One button per profile, in declaration order, so that index and ordinal agree.
+		for (FtnProfile option : FtnProfile.values()) {
+			profileOptions.add(option.getLabel(locale));
+		}
 		ftnProfileRadio = new WRadioButtonGroup("ftnProfileRadio", profileOptions);
 		ftnProfileRadio.setTabIndex(tabIndex++);
 		boxLayout.add(ftnProfileRadio);
@@ -101,12 +146,8 @@
 			lcp.getFederationTerminationNotificationProtocolProfile();
 		// A null profile sets no selection here, leaving the radio group in its default state.
 		if (profile != null) {
-			// Case-insensitive substring test: any profile containing "soap" in any case selects
-			// index 1, and every other non-null profile selects index 0.
-			if (profile.toLowerCase().indexOf("soap") == -1) // failed to find SOAP
-				ftnProfileRadio.setSelectedIndex(0);
-			else
-				ftnProfileRadio.setSelectedIndex(1);
+			ftnProfileRadio.setSelectedIndex(
+					FtnProfile.fromConfiguredProfile(profile).ordinal());
 		}
         
 		// Starting at 10, for example, the three controls get 10, 11 and 12, and 13 is stored.
@@ -130,25 +171,34 @@
         if (ftnReturnURL != null) {
         	wizMediator.setFtnReturnEndpoint(ftnReturnURL.getText());
         }
+        // Exactly one profile stays enabled. The other flag may still be on from an earlier
+        // contribution, so it is switched off before the selected one is switched on.
+        FtnProfile selectedProfile =
+        	FtnProfile.fromSelectedIndex(ftnProfileRadio.getSelectedIndex());
         if ( mediator.getRole() == -29553 ) { // identity provider role
         	// This cast holds only if the protocol mediator for this role is a
         	// LibertyIdentityProviderMediator.
         	LibertyIdentityProviderMediator ipiMediator =
         		(LibertyIdentityProviderMediator) wizMediator;
-        	// Only the chosen flag is set to true; the other flag is not touched here.
-        	if ( ftnProfileRadio.getSelectedIndex() == 0 )
+        	if ( selectedProfile == FtnProfile.HTTP_REDIRECT ) {
+        		ipiMediator.setFtnIPSOAPEnabled(false);
         		ipiMediator.setFtnIPRedEnabled(true);
-        	else
+        	} else {
+        		ipiMediator.setFtnIPRedEnabled(false);
         		ipiMediator.setFtnIPSOAPEnabled(true);
+        	}
         } else {
         	// Every role value other than -29553 takes this branch and casts to the service
         	// provider mediator.
         	LibertyServiceProviderMediator spiMediator =
         		(LibertyServiceProviderMediator) wizMediator;
-        	if ( ftnProfileRadio.getSelectedIndex() == 0 )
+        	if ( selectedProfile == FtnProfile.HTTP_REDIRECT ) {
+        		spiMediator.setFtnSPSOAPEnabled(false);
         		spiMediator.setFtnSPRedEnabled(true);
-        	else
+        	} else {
+        		spiMediator.setFtnSPRedEnabled(false);
         		spiMediator.setFtnSPSOAPEnabled(true);
+        	}
         }
         log_.exitMethod(methodName);
 	}
